When a bubble's countdown ends, it always switches to the full-size energy icon. That happens even if the bubble was sized smaller because part of its energy had already been stolen. A bubble holding 7 of 10 energy looks full again once it becomes collectable. It should keep the size band it was last given.

The fix should keep showing the full icon when no size has been set, or when the size gives no band. A bubble reloaded with a different energy id should not inherit the previous bubble's size.

Today the bubble's icon has two sources. calculateBubbleViewSource divides lastEnergy by initEnergy as floats and picks one of the gzc_icon_energy_ball_normal variants in 10 percent bands. The countdown methods swap the icon outright. countDownBegin sets the disabled icon. countDownEnd sets gzc_icon_energy_ball_normal unconditionally and then replays setData. setData restores the amount text, the enabled state and the alpha, but it never touches the icon.

The cause of the problem is that the size is computed only once and never stored. After countDownEnd runs, the size information is gone. The bubble therefore falls back to the full icon whatever its real remaining share is. The container probably calls countDownBegin, then setData, then calculateBubbleViewSource when it reloads a bubble. So the size is known while the countdown runs, but nothing is left of it when the countdown is undone.

I want the bubble to remember the last pair passed to calculateBubbleViewSource and use it again in countDownEnd. I add three public fields next to the other stored data: mInitEnergy, mLastEnergy and a flag mHasBubbleSize. The fields are public to match the file's style, where every stored value is public. The flag is needed because zero is a legitimate value for both energies. The pair alone cannot tell "never sized" apart from "sized with zeros".

I do not want a second copy of the band table, so I move the whole if/else chain into a private getBubbleIconRes(initEnergy, lastEnergy). It returns the matching mipmap id, or 0 when no band matches. Android never hands out resource id 0, so 0 can safely mean "no band". calculateBubbleViewSource then stores the pair, sets the flag, and applies the id only when it is non-zero. That keeps its documented behaviour that a ratio above 1 leaves the current icon alone. The comparisons move over unchanged, including the exact check against 1.0f and the open-ended lowest band below 0.4.

A new private restoreBubbleIcon does the work for countDownEnd. It looks up the stored pair if the flag is set, and uses the full normal icon when the flag is not set or the lookup gives 0. This fallback keeps today's result for every case where no meaningful size exists. I considered re-running calculateBubbleViewSource itself from countDownEnd. That would keep the disabled icon when the ratio matches no band, which is worse than today's full icon. It would also pointlessly reassign the stored fields. A separate restore path is clearer.

Stale data is the main edge case. The container reuses bubble views and reloads them with setData for the next energy. If a caller reloads a bubble with a new id and never sizes it, the stored pair would belong to the previous energy. So setData clears the flag when the incoming energyId differs from mEnergyId. countDownEnd replays setData with the same id, so restoring never erases its own size. The order probably used by the container also stays safe: setData clears, then calculateBubbleViewSource sets again. On the very first setData, mEnergyId is 0. An incoming id of 0 does not clear anything, but the flag starts false, so nothing stale can exist.

Division edge cases carry over from the band lookup. If initEnergy is 0 and lastEnergy is positive, the ratio is Infinity. If both are 0, it is NaN. Neither satisfies any comparison, so getBubbleIconRes returns 0. calculateBubbleViewSource then keeps the current icon, exactly as now, and countDownEnd falls back to the full icon, also as now. One negative value gives a negative ratio, which lands in the below-0.4 band in both versions.

Two examples make the difference concrete. With calculateBubbleViewSource(10, 7), the ratio is 0.7 and the bubble shows the 70t80 icon under both versions. Under the present lines, a later countDownEnd replaces it with the full normal icon. Under the new lines, it shows the 70t80 icon again. With calculateBubbleViewSource(10, 12), the ratio is 1.2 and no band matches. countDownEnd shows the full icon both before and after, because the lookup returns 0 and the fallback applies.

Callers see no change in method signatures, and nothing in countDownBegin, the click handling or the tip animations is touched. The only visible differences are the icon after countDownEnd for bubbles sized below full, and the three new public fields. I update the comments that would otherwise turn false. The countDownEnd Javadoc now says the icon returns to the last size, or to full when none is known. The band description moves to the lookup, and the remark about ratios above 1 stays with calculateBubbleViewSource.

A test should size a bubble with 10 and 7, call countDownBegin and then countDownEnd, and check that the icon is the 70t80 resource. It should check that an unsized bubble ends on the normal icon. It should check that sizing with 10 and 12 ends on the normal icon. It should check that setData with a different id followed by countDownEnd gives the normal icon. Finally, it should check that calculateBubbleViewSource(0, 0) leaves the icon it found untouched.

@@ -49,6 +49,15 @@
   public int mEnergyCount;
   public boolean mEnable = false;
 
+  /**
+   * Last values given to calculateBubbleViewSource; countDownEnd uses them to restore the sized
+   * icon instead of always showing the full one. mHasBubbleSize is false until a size is given
+   * and is cleared when setData loads a different energy id.
+   */
+  public int mInitEnergy;
+  public int mLastEnergy;
+  public boolean mHasBubbleSize = false;
+
   public EnergyBubbleHandler mEnergyBubbleHandler;
   public EnergyBubbleContainer mEnergyBubbleContainer;
 
@@ -108,27 +117,42 @@
 
   //能量球计算大小
   public void calculateBubbleViewSource(int initEnergy, int lastEnergy) {
-    // The ratio of remaining to initial energy picks an icon in 10 percent bands: 7 of 10 gives
-    // 0.7 and the 70t80 icon, 10 of 10 gives the normal icon, and anything below 0.4 uses the
-    // 30t40 icon. A ratio above 1 matches no branch and keeps the current icon.
+    // The values are kept so countDownEnd can restore this size. A ratio that matches no band
+    // (above 1, or a zero initEnergy) keeps the current icon.
+    mInitEnergy = initEnergy;
+    mLastEnergy = lastEnergy;
+    mHasBubbleSize = true;
+    int iconRes = getBubbleIconRes(initEnergy, lastEnergy);
+    if(iconRes != 0) {
+      mBubbleIcon.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * The ratio of remaining to initial energy picks an icon in 10 percent bands: 7 of 10 gives
+   * 0.7 and the 70t80 icon, 10 of 10 gives the normal icon, and anything below 0.4 uses the
+   * 30t40 icon. Returns 0 when the ratio matches no band, such as a ratio above 1.
+   */
+  private int getBubbleIconRes(int initEnergy, int lastEnergy) {
     float sizeF = Float.valueOf(lastEnergy) / Float.valueOf(initEnergy);
     if(sizeF == 1.0f) {
-      mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal);
+      return R.mipmap.gzc_icon_energy_ball_normal;
     } else if(sizeF < 1.0f && sizeF >= 0.9f) {
-      mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal_90t100);
+      return R.mipmap.gzc_icon_energy_ball_normal_90t100;
     } else if(sizeF < 0.9f && sizeF >= 0.8f) {
-      mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal_80t90);
+      return R.mipmap.gzc_icon_energy_ball_normal_80t90;
     } else if(sizeF < 0.8f && sizeF >= 0.7f){
-      mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal_70t80);
+      return R.mipmap.gzc_icon_energy_ball_normal_70t80;
     } else if(sizeF < 0.7f && sizeF >= 0.6f) {
-      mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal_60t70);
+      return R.mipmap.gzc_icon_energy_ball_normal_60t70;
     } else if(sizeF < 0.6f && sizeF >= 0.5f) {
-      mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal_50t60);
+      return R.mipmap.gzc_icon_energy_ball_normal_50t60;
     } else if(sizeF < 0.5f && sizeF >= 0.4f) {
-      mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal_40t50);
+      return R.mipmap.gzc_icon_energy_ball_normal_40t50;
     } else if(sizeF < 0.4f) {
-      mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal_30t40);
+      return R.mipmap.gzc_icon_energy_ball_normal_30t40;
     }
+    return 0;
   }
 
   /**
@@ -154,21 +178,31 @@
 
   /**
    * Reverses countDownBegin and reapplies the stored data so the amount, enable state and alpha
-   * are restored.
+   * are restored. The icon goes back to the size last given to calculateBubbleViewSource, or to
+   * the full icon when no size is known or the size matches no band.
    */
   public void countDownEnd() {
     mCountDownTimeTv.setVisibility(GONE);
     mCountTv.setVisibility(VISIBLE);
-    mBubbleIcon.setImageResource(R.mipmap.gzc_icon_energy_ball_normal);
+    restoreBubbleIcon();
     setData(mEnergyId, mEnergyCount, mEnable);
   }
 
+
+  private void restoreBubbleIcon() {
+    int iconRes = mHasBubbleSize ? getBubbleIconRes(mInitEnergy, mLastEnergy) : 0;
+    mBubbleIcon.setImageResource(iconRes != 0 ? iconRes : R.mipmap.gzc_icon_energy_ball_normal);
+  }
 
   public int getEnergyId() {
     return mEnergyId;
   }
 
   public void setData(int energyId, int energyCount, boolean enable) {
+    // A different energy must not inherit the previous bubble's size.
+    if(energyId != mEnergyId) {
+      mHasBubbleSize = false;
+    }
     this.mEnergyId = energyId;
     this.mEnergyCount = energyCount;
     this.mEnable = enable;
